The proxy fragment can only look after one activity request at a time. If a second request starts before the first has come back, or a result callback starts another one, a result can reach the wrong callback or be lost. Requests that fail to start, or whose fragment is destroyed while waiting, also keep their request code reserved for the rest of the process. Overlapping requests should each deliver an OK result to their own callback, with the fragment staying until the last has ended, and every code should become available again. A single request must behave as it does now.

The fragment keeps a single callback field, resultCallback, and launchForResult overwrites it on every call. The request code, on the other hand, is drawn fresh each time and added to the static list. So the class already tells requests apart by number, but it throws away the link between a number and the callback that came with it. When onActivityResult runs, it uses whatever callback was stored last, whichever code arrived.

The second half of the problem is the end of onActivityResult, which calls removeSelf no matter what else is outstanding. One finished request therefore takes the fragment away from any other that is still waiting. ProxyActivityLauncher holds a fragment in a field and calls launchForResult on one, so reuse of an instance is probably possible, though I still have to check exactly when it attaches a new one. The method is public and nothing in it stops a second call, so the class should cope either way.

Take two launches on one fragment, the first with callbackA drawing code 17 and the second with callbackB drawing 42. Today resultCallback ends up as callbackB. If 42 returns with RESULT_OK, callbackB gets its data and removeSelf is called. When 17 then returns OK, it either goes to callbackB, if the fragment is still alive, or finds nothing, because onDestroy has set the field to null. callbackA is never called in either order. With a callback stored per code, 42 goes to callbackB and leaves 17 in the map, so the fragment stays. Then 17 goes to callbackA, the map is empty and removeSelf runs.

A chained launch is the other example. Suppose code 5 returns OK and its callback calls launchForResult on the same fragment, which draws 80. At present the new callback is stored, the activity is started, and control comes back to onActivityResult, which removes the fragment under the request it has just made. In the new version the entry for 5 is taken out before the callback runs, so afterwards the map holds only 80 and the fragment is kept. That order matters: if 5 were taken out after the callback, an exception thrown by the callback would leave it reserved.

I considered simply refusing a second launch while one is pending, or insisting on a new fragment per launch. Refusing would turn a call that is accepted today into a failure, and the chained case would still depend on careful ordering. A fragment per launch is a rule for the launcher, and this class could not uphold it. Mapping each code to its callback uses the identifier that Android already hands back, so it is the smallest honest model of what is going on. A plain HashMap is enough, and it also accepts a null callback, which the present code tolerates through its null check.

Codes need the same care as callbacks. They leave pendingRequestCodes only in onActivityResult, so a code whose result never arrives stays there for the life of the process. One way to get there is startActivityForResult throwing, for instance because no activity handles the intent: the code has been added by then. Another is the fragment being destroyed while it waits, since onDestroy clears only the callback. Each stranded code makes the draw loop a little more likely to repeat, and if all 256 were stranded it would never finish.

For the failing start I catch RuntimeException, close the request and rethrow the same exception, so the caller sees what it sees today. I deliberately do not remove the fragment there. It remains attached after such a failure now, and a launcher that keeps a reference may well retry on it. Any other request waiting on the same fragment is untouched, because only the failed code is closed.

For destruction, onDestroy takes all codes this instance still holds out of the static list and then clears the map. With setRetainInstance(true) in onCreate, a configuration change does not destroy the fragment, so waiting requests survive a rotation as the header comment promises. When it really is destroyed, its callbacks are dropped today as well; the new part is only that their numbers become free.

Releasing codes early brings one subtlety. A fragment recreated by the framework may receive a result for a code it never drew itself, and by then another instance may have drawn the same number. The present unconditional removal from the shared list would free a code that someone else is using. So closing a request first checks that this instance owns the code, and otherwise changes nothing and yields no callback. Such an instance has an empty map, so it still removes itself after the result, just as it does now.

The rest of the contract stays put. Canceled and other non-OK results still skip the callback, though they now end only their own request. The range of codes, the log texts and the signature of launchForResult are the same. A fragment with retainOnResume false still removes itself on resume; the launcher sets it to true, so its fragment waits for the last result. A few comments speak of one callback or one result and have to be reworded.

Tests should pin down two overlapping launches finishing in either order, each callback receiving its own data exactly once and removal happening only after the second. A canceled first result must leave the second one waiting. A launch made from inside a callback must get its result. Finally, a start that throws must rethrow and leave its code out of pendingRequestCodes, and destroying a waiting fragment must free its codes while leaving those of another instance reserved.

@@ -1,9 +1,10 @@
 /*
- * Headless fragment that runs one startActivityForResult, passes the data of an OK result to the
- * callback and then removes itself from its activity. Request codes are drawn at random from 0 to
- * 255 and kept in a static list shared by every instance, so two proxies in flight never hold the
- * same code. Instance retention keeps the fragment and its callback across configuration changes,
- * and onDestroy drops the callback.
+ * Headless fragment that runs startActivityForResult requests, which may overlap, passes the data
+ * of each OK result to the callback given with that request and removes itself from its activity
+ * once none is left. Request codes are drawn at random from 0 to 255 and kept in a static list
+ * shared by every instance, so two requests in flight never hold the same code. Instance retention
+ * keeps the fragment and its callbacks across configuration changes, and onDestroy drops the
+ * callbacks and frees their codes.
  */
 package com.weltaria.game.actresult;
 
@@ -17,7 +18,9 @@
 import com.weltaria.common.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,11 +29,14 @@
 public class ProxyActivityResultFragment extends Fragment {
     /**
      * Codes currently in flight across all instances; a code is added on launch and removed when
-     * its result arrives.
+     * its result arrives, its launch fails or its fragment is destroyed.
      */
     private static final List<Integer> pendingRequestCodes = new ArrayList<>();
 
-    private ProxyActivityLauncher.ResultCallback resultCallback;
+    /**
+     * Callbacks of the requests this instance is waiting for, by request code.
+     */
+    private final Map<Integer, ProxyActivityLauncher.ResultCallback> requestCallbacks = new HashMap<>();
 
     private boolean retainOnResume;
 
@@ -47,30 +53,48 @@
     }
 
     public void launchForResult(Intent intent, ProxyActivityLauncher.ResultCallback callback) {
-        resultCallback = callback;
+        int requestCode = openRequest(callback);
+        AppLogger.log("ProxyActivityResultFragment", "--startActivityForResult，requestCode：" + requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever arrive to close this request.
+            closeRequest(requestCode);
+            throw e;
+        }
+    }
+
+    private int openRequest(ProxyActivityLauncher.ResultCallback callback) {
         int requestCode;
         do {
             // nextInt(256) yields 0 to 255; if, say, 17 is already pending, the loop draws again.
             requestCode = new Random().nextInt((int) Math.pow(2.0, 8.0));
         } while (pendingRequestCodes.contains(requestCode));
         pendingRequestCodes.add(requestCode);
-        AppLogger.log("ProxyActivityResultFragment", "--startActivityForResult，requestCode：" + requestCode);
-        startActivityForResult(intent, requestCode);
+        requestCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private ProxyActivityLauncher.ResultCallback closeRequest(int requestCode) {
+        // A recreated fragment can get a result for a code that another instance has drawn since.
+        if (!requestCallbacks.containsKey(requestCode)) return null;
+        // The cast to Integer makes List.remove(Object) drop the value rather than the element at
+        // that index.
+        pendingRequestCodes.remove((Integer) requestCode);
+        return requestCallbacks.remove(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.log("ProxyActivityResultFragment", "--onActivityResult，requestCode：" + requestCode + ",resultCode:" + resultCode);
-        // The cast to Integer makes List.remove(Object) drop the value rather than the element at
-        // that index.
-        pendingRequestCodes.remove((Integer) requestCode);
-        // Canceled and other result codes skip the callback, but the fragment is still removed
-        // below.
+        // Closed before the callback runs, because the callback may launch the next request.
+        ProxyActivityLauncher.ResultCallback callback = closeRequest(requestCode);
+        // Canceled and other result codes skip the callback, but still end their request.
         if (resultCode == Activity.RESULT_OK) {
-            if (resultCallback != null) resultCallback.onResult(data);
+            if (callback != null) callback.onResult(data);
         }
-        removeSelf();
+        if (requestCallbacks.isEmpty()) removeSelf();
     }
 
     @Override
@@ -82,14 +106,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        resultCallback = null;
+        // This instance stops waiting, so the codes it still holds become free for others.
+        pendingRequestCodes.removeAll(requestCallbacks.keySet());
+        requestCallbacks.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // With retainOnResume false the fragment removes itself on its first resume; the launcher
-        // sets it true so the fragment stays until its result arrives.
+        // sets it true so the fragment stays until its last result arrives.
         if (!retainOnResume) removeSelf();
     }
 
